The half-second play/pause test checks the player at exact moments (499, 500, 600 and 800 ms), but when one of those checks fails it reports only a bare assertion error. Nothing says which moment failed or what the player and its screen showed then. A timing regression there should be diagnosable from the failure message alone, without rerunning under a debugger.

The play/pause test is the most timing-sensitive case in the class. It taps the play button, moves the main looper on by 499 ms and then by 1 ms, and expects the player to still run and then to have stopped. It then taps twice, idles 600 ms and expects no change, and finally taps once and idles 800 ms to cover the 500 ms delay plus the 200 ms preparation. Each of these checks is a plain `assertTrue(activity.player.isPlaying())` or `assertFalse(...)` with no message. When one trips, JUnit prints `java.lang.AssertionError` with nothing after it. The line number is the only clue, and it says nothing about the state that caused the failure.

A useful message would answer two questions: which moment in the sequence failed, and what the player looked like then. Did playback never stop, or stop early? Was the status text still "Buffering... " because preparation had not finished, or "Stopped"? Did the icon flip while the player did not, or did the wrong item become current? All of this can be read through helpers the class already has: `playerText` for the status and title views, `playIcon` for the drawable, `activity.currentTab`, and `PrefsStore.getItemId(activity)`.

I want one helper beside `idleFor` that takes a short label for the moment and returns a one-line description of the player's state. The test's checks then pass that as their message. Building the message inline at every assertion would repeat the same six lookups over and over. Logging to stdout is the other option, but it separates the state from the failing assertion in the report, so the message is the better place. For the icon I map the two drawables the tests use, `ic_play` and `ic_pause`, to short words, and print any other id as a raw number. That way an unexpected icon still shows up instead of throwing while the message is built. The helper only reads state, so evaluating it eagerly before each assertion changes nothing the test observes. I also give the immediate icon check and the "Stopped" check the same message, since they belong to the same moments.

No check is loosened. Every assertion keeps its expected value and its condition, and only gains a message. The idle amounts stay 499, 1, 600 and 800. The helper does call `isPlaying()` itself, but that is a query with no side effects.

As an example, suppose the pause delay regresses and stops playback at once. Today the 499 ms check fails with a bare `AssertionError`. With the helper it would read along the lines of "499 ms after pause tap: playing=false, status='Stopped', title=..., icon=play, tab=1, item=ru-003". That points straight at the missing delay. If the final play tap fails instead, status='Buffering... ' shows that preparation overran, while status='Stopped' shows that the tap was swallowed.

@@ -51,6 +51,21 @@
      */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Describes the player and its screen at the given moment, for assertion messages: whether
+     * the player runs, the status and title texts, the play icon, the current tab and the item.
+     */
+    String playerState(String when) {
+        int icon = playIcon();
+        String iconName = icon == R.drawable.ic_play ? "play" : icon == R.drawable.ic_pause ? "pause" : String.valueOf(icon);
+        return when + ": playing=" + activity.player.isPlaying()
+                + ", status='" + playerText(R.id.myTextViewBuffering) + "'"
+                + ", title='" + playerText(R.id.myTextViewChanelName) + "'"
+                + ", icon=" + iconName
+                + ", tab=" + activity.currentTab
+                + ", item=" + PrefsStore.getItemId(activity);
     }
 
     @Test
@@ -98,22 +113,22 @@
         play.performClick();
         // The icon flips at once, while the player keeps running until 500 ms have passed: still
         // playing at 499, stopped at 500.
-        assertEquals(R.drawable.ic_play, playIcon());
+        assertEquals(playerState("right after pause tap"), R.drawable.ic_play, playIcon());
         idleFor(499);
-        assertTrue(activity.player.isPlaying());
+        assertTrue(playerState("499 ms after pause tap"), activity.player.isPlaying());
         idleFor(1);
-        assertFalse(activity.player.isPlaying());
-        assertEquals("Stopped", playerText(R.id.myTextViewBuffering));
+        assertFalse(playerState("500 ms after pause tap"), activity.player.isPlaying());
+        assertEquals(playerState("500 ms after pause tap"), "Stopped", playerText(R.id.myTextViewBuffering));
 
         play.performClick();
         // Two taps inside the half second cancel out, so after 600 ms playback is still stopped.
         play.performClick();
         idleFor(600);
-        assertFalse(activity.player.isPlaying());
+        assertFalse(playerState("600 ms after two quick taps"), activity.player.isPlaying());
         play.performClick();
         // 800 ms covers the 500 ms delay plus the 200 ms preparation.
         idleFor(800);
-        assertTrue(activity.player.isPlaying());
+        assertTrue(playerState("800 ms after play tap"), activity.player.isPlaying());
     }
 
     @Test
